When the provider builds a blocking service stub, the channel is always wrapped in exactly one interceptor, the one that adds headers. Anyone who wants a further interceptor on that stub, say for timing or retries, has no way to ask the provider for it.

Let whoever creates a provider supply further interceptors for the stub. Calls should meet the header interceptor first, then the supplied ones in the order given, with that list fixed once the provider is created. Supplying interceptors for the ToggleState kind should be refused with an IllegalArgumentException. Providers created as today must behave as they do now.

In the stub branch the provider fetches a CallChannel and a HeaderSet from its two suppliers, builds a list holding a single HeaderInterceptor, and loops over that list to wrap the channel. The loop can already handle any number of interceptors, but the list is hard-coded to one entry. Nothing in the constructor lets a caller add another, so the need is for a way in, not for new wrapping logic.

There is a workaround today: the first supplier could return a channel that is already wrapped. I don't want to rely on that. It moves stub-specific behaviour into whatever supplies the channel, and that supplier probably serves other users who should not get the extra interceptor. This class already decides how the channel is layered for its stub, so the choice belongs here.

The four-argument constructor has to keep working with the same meaning, so I keep its signature and have it delegate to a five-argument one with an empty list. The new constructor does the assignments and stores the interceptors in one more public final field, matching the other fields. A mutable setter would be the other option, but every field here is final, and a provider whose output changes after it has been handed out would be harder to reason about.

Order is the part that is easy to get wrong. Each pass of the loop makes the current interceptor the new outer layer, so the last entry in the list ends up outermost and should be the first to meet a call. If I simply appended the supplied interceptors after the HeaderInterceptor, they would sit outside it, and they would probably look at a call before the headers had been attached. That is the less useful arrangement for something like timing or retrying the real request, and it would also displace the HeaderInterceptor as the outer layer.

So I build the list from the supplied interceptors first and add the HeaderInterceptor at the end. Because the loop inverts order, I also reverse the supplied ones beforehand. Without that, a caller passing two interceptors would find the second one running before the first, which is surprising for a parameter that is a list. The comment above the list has to change as well, since it says exactly one interceptor is present and that the loop wraps a single time.

Take a channel C and headers H with no extras. The present code makes a list of one HeaderInterceptor over H and produces one InterceptedChannel around C. With the new code the copied list starts empty, reversing it does nothing, the HeaderInterceptor is added, and the loop again produces exactly one InterceptedChannel around C. The HeaderInterceptor is still created before the check on the channel, so the sequence in that branch is unchanged too.

Now take extras A and B, in that order, which the present constructor cannot accept. The copy is A, B; reversed it is B, A; adding the HeaderInterceptor gives B, A, header. The loop wraps C with B, then that with A, then that with the header interceptor. A call therefore goes through the headers, then A, then B, and reaches C last, which is the order the caller wrote.

Kind 0 builds a ToggleState and never touches a call channel, so interceptors given to it could only be ignored. Dropping them silently would hide a wiring mistake, so the new constructor throws IllegalArgumentException when the kind is 0 and the list is not empty. An empty list is accepted there, and it has to be, because the existing constructor passes one for every kind.

I copy the list in the constructor and wrap the copy as unmodifiable. The field is public, and a caller might reuse or clear its own list later; either would otherwise change which layers later stubs get. The branch then makes its own working copy, because it reverses and appends, and doing that on the stored list would fail. One thing callers should know is that the interceptor instances themselves are shared by every stub the provider builds, whereas the HeaderInterceptor is new each time, so I say so in the constructor's Javadoc.

Tests should pin down four things: the four-argument constructor still gives a single layer; with two recording interceptors a call sees the headers first and then both in list order, including on a second get(), which would expose any reversal of stored state; changing the caller's list after construction has no effect; and kind 0 rejects a non-empty list but accepts an empty one. On imports, ArrayList and Collections come in and Arrays goes, since the fixed array was its use in that branch. The typed list also makes the cast in the loop unnecessary.

@@ -2,8 +2,9 @@
  * Builds one of two objects chosen by kind, using two suppliers for its inputs. Kind 0 treats the
  * source as a StateModule and creates a ToggleState. It seeds the state from the module's settings
  * and subscribes a listener for it on the event hub. Any other kind takes a channel and headers,
- * wraps the channel in a header interceptor and returns a blocking service stub over it. Both
- * kinds create a new object on every call.
+ * wraps the channel in a header interceptor and returns a blocking service stub over it. That kind
+ * can also be given further interceptors, which sit between the header interceptor and the channel.
+ * Both kinds create a new object on every call.
  */
 package di.providers;
 
@@ -19,7 +20,8 @@
 
 import inject.ObjectFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,12 +44,33 @@
     public final Object source;
     public final ValueSupplier first;
     public final ValueSupplier second;
+    // Interceptors for the stub kind besides the HeaderInterceptor, in the order a call meets
+    // them. Unmodifiable, and always empty for kind 0.
+    public final List<CallInterceptor> extraInterceptors;
 
     public FactoryProvider(Object obj, ValueSupplier firstSupplier, ValueSupplier secondSupplier, int i) {
+        this(obj, firstSupplier, secondSupplier, i, Collections.<CallInterceptor>emptyList());
+    }
+
+    /**
+     * Also takes interceptors to place under the HeaderInterceptor of the stub kind. A call passes
+     * through them in list order, after the HeaderInterceptor and before the supplied channel.
+     *
+     * <p>The list is copied, so later changes to it have no effect here. The interceptors
+     * themselves are not copied: the same instances serve every stub this provider builds.
+     *
+     * @throws IllegalArgumentException if interceptors are given for kind 0, which wraps no channel
+     */
+    public FactoryProvider(Object obj, ValueSupplier firstSupplier, ValueSupplier secondSupplier, int i,
+            List<CallInterceptor> extraInterceptors) {
+        if (i == 0 && !extraInterceptors.isEmpty()) {
+            throw new IllegalArgumentException("Kind 0 builds a ToggleState and takes no interceptors");
+        }
         this.kind = i;
         this.source = obj;
         this.first = firstSupplier;
         this.second = secondSupplier;
+        this.extraInterceptors = Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
     }
 
     @Override
@@ -79,12 +102,16 @@
             default: {
                 CallChannel channel = (CallChannel) firstSupplier.get();
                 HeaderSet headers = (HeaderSet) secondSupplier.get();
-                // Exactly one interceptor is in the list, so the loop below wraps the channel a
-                // single time, with the HeaderInterceptor as the outer layer.
-                List list = Arrays.asList(new CallInterceptor[]{new HeaderInterceptor(headers)});
+                // The loop below makes each entry the new outer layer, so the last entry is the
+                // first to meet a call. The extra interceptors are therefore reversed, which lets
+                // a call meet them in the order they were given, and the HeaderInterceptor is
+                // added last to be the outer layer. With no extras the channel is wrapped once.
+                List<CallInterceptor> list = new ArrayList<>(this.extraInterceptors);
+                Collections.reverse(list);
+                list.add(new HeaderInterceptor(headers));
                 e_2.w(channel, "channel");
                 // Wraps the channel once per interceptor
-                for (CallInterceptor interceptor : (List<CallInterceptor>) list) {
+                for (CallInterceptor interceptor : list) {
                     channel = new InterceptedChannel(channel, interceptor);
                 }
                 // Starts from CallSettings.DEFAULT and tags the call type as BLOCKING to match the
